The map-fitting test checks only half of each result: the latitude for a single point, the longitude for a box. Its only box is wider than it is tall. Check both centre coordinates and a tall box too, so a fit that ignores latitude cannot pass unnoticed.

The test fits the map to the point 29.65, 91.1 and then to a box from 29.6, 91.0 to 29.7, 91.2. After the point it reads the zoom and the latitude of the target; after the box it asks for a zoom below 18 and a longitude of 91.1. So a point fit that loses the longitude passes, and so does a box fit that puts the latitude in the wrong place. The box spans 0.2 degrees of longitude and 0.1 of latitude, so its width is probably what decides the zoom, and a fit that ignores height altogether would pass as well.

I want to fill in the missing coordinate after each fit and then fit a second box with the same longitudes but latitudes from 28.15 to 31.15. Comparing its zoom with the zoom of the first box says what matters, namely that a larger latitude span zooms the map out. Pinning an exact zoom number is the alternative, but that ties the test to padding and rounding choices in the fitting code, which I would still have to check. Reusing the same map keeps everything else equal between the two fits.

Latitude needs some care. The centre of a box may be the midpoint in degrees or the midpoint on a Mercator projection, and nothing in the test says which is right. For the small box the two differ by roughly 0.00001 degrees, so a tolerance of 1e-4 accepts either. For the three-degree box the gap is about 0.011 degrees, so I allow 0.05 there. Longitude has no such ambiguity and keeps 1e-9.

As an example, take a fit that looks only at longitudes. Both boxes run from 91.0 to 91.2, so it gives them the same zoom; the present check against 18 accepts that, while the strict comparison between the two boxes rejects it. Likewise a box fit centred on latitude 29.6 passes today and fails once 29.65 is expected. I hold the first zoom in a double, which takes a float without loss. The opening comment describes only one point and one box, so it has to mention the taller box too.

@@ -1,7 +1,8 @@
 /*
  * Tests MapUtil's distance, map-fitting and map-app helpers. The first test computes a distance,
- * then gives a map view a fixed pixel size, fits the map to one point and then to a two-point box,
- * and reads back zoom and centre. The second installs one package through the shadow package
+ * then gives a map view a fixed pixel size, fits the map to one point, to a two-point box and to a
+ * much taller box, and reads back zoom and centre.
+ * The second installs one package through the shadow package
  * manager, checks that the map-app list holds just that app, and checks the navigation intent
  * started for it.
  */
@@ -50,12 +51,25 @@
         // A single point is expected to give zoom 18 centred on that point.
         assertEquals(18f, map.getZoom(), 0);
         assertEquals(29.65, map.getTarget().latitude, 1e-9);
+        assertEquals(91.1, map.getTarget().longitude, 1e-9);
         List<JMLatLng> points = Arrays.asList(new JMLatLng(29.6, 91.0), new JMLatLng(29.7, 91.2));
         MapUtil.setLatLngBounds(points, map, false);
         assertTrue(map.getZoom() < 18f);
         // The box spans longitudes 91.0 to 91.2, so its centre longitude is (91.0 + 91.2) / 2 =
         // 91.1, and the wider area needs a zoom below 18.
         assertEquals(91.1, map.getTarget().longitude, 1e-9);
+        // The middle latitude may be taken in degrees or on the projected map; for a box this small
+        // both lie well within the tolerance.
+        assertEquals(29.65, map.getTarget().latitude, 1e-4);
+
+        double wideZoom = map.getZoom();
+        // The longitudes stay the same but the latitudes span 3 degrees instead of 0.1, so the map
+        // has to zoom out further to show the whole height.
+        List<JMLatLng> tall = Arrays.asList(new JMLatLng(28.15, 91.0), new JMLatLng(31.15, 91.2));
+        MapUtil.setLatLngBounds(tall, map, false);
+        assertTrue(map.getZoom() < wideZoom);
+        assertEquals(91.1, map.getTarget().longitude, 1e-9);
+        assertEquals(29.65, map.getTarget().latitude, 0.05);
     }
 
     @Test
